The daily catalog refresh uses the same constraints as the 15-minute progress sync, so it can run on any connection, including metered mobile data, and on a low battery. The catalog download is not urgent, so it should wait for an unmetered network and a battery that is not low. Progress sync should keep running on any connected network.

In `onCreate` one `Constraints` object is built from the full constructor with `NetworkType.CONNECTED`, all four boolean requirements off and an empty trigger set. Both periodic requests get that same object: the 24-hour `CatalogWorker` job and the 15-minute `ProgressWorker` job. The catalog job is a whole-catalog status refresh that only needs to land once a day, so it has no reason to spend mobile data or battery. The shared constraints exist only because the jobs were set up together, not because the two jobs need the same thing.

I want a separate constraint set for the catalog job: an unmetered network and a battery that is not low. I could copy the nine-argument constructor with different values. That depends on the positional order of its booleans, though, and a `true` in the wrong slot would turn on charging or device-idle instead. `Constraints.Builder` names each requirement, so I use it for the new set. It is the nested builder of the `Constraints` class the file already imports, so nothing new is imported. I leave the existing constructor call alone because the progress job still uses it unchanged, and its comment, "Only connectivity is required", stays true for that job. The header comment says both jobs run only with a connected network. That becomes inaccurate, so I rewrite it to describe each job's constraints.

Existing installs already have a "catalog-status" job with the old constraints. The enqueue uses `ExistingPeriodicWorkPolicy.UPDATE`, so the next process start replaces that job's constraints in place, keeps its schedule, and adds no second job. No migration is needed, and the unique names stay as they are. There is a trade-off: on a device whose only networks are metered, or where Wi-Fi is flagged as metered, the catalog refresh waits until an unmetered network appears. I accept that for a daily, non-urgent refresh. `NetworkType.NOT_ROAMING` would be a softer choice, but it still allows mobile data, which is the main thing to avoid.

Two examples. A phone on mobile data with a healthy battery: today both jobs are eligible. Afterwards only progress-sync is eligible, and catalog-status waits for Wi-Fi. A phone on Wi-Fi with the battery below the system's low threshold: today both jobs run. Afterwards catalog-status is deferred until the battery recovers, and progress-sync still runs because its constraints require only `CONNECTED`.

A test should initialise WorkManager with the test helper, call `onCreate`, and read the work specs for both unique names. It should check that "catalog-status" requires `UNMETERED` and battery-not-low with charging and idle off. It should check that "progress-sync" still requires only `CONNECTED` with every boolean requirement off. A second run of `onCreate` should leave exactly one job per name.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that builds the app container lazily and, on each process start,
- * schedules two unique periodic background jobs that run only with a connected network. The
+ * schedules two unique periodic background jobs. The progress job runs with any connected
+ * network; the daily catalog job also waits for an unmetered network and a battery that is not
+ * low, so it does not use mobile data or drain a weak battery. The
  * container's context is used to look up WorkManager. Because the class is a
  * Configuration.Provider, WorkManager takes the default configuration returned below.
  */
@@ -59,9 +61,17 @@
             empty
       );
 
+      // The daily catalog refresh is not urgent, so it waits for an unmetered network and a
+      // battery that is not low. The builder names each requirement instead of relying on the
+      // order of the constructor's booleans. Charging and device idle stay off.
+      Constraints.Builder catalogConstraintsBuilder = new Constraints.Builder();
+      catalogConstraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+      catalogConstraintsBuilder.setRequiresBatteryNotLow(true);
+      Constraints catalogConstraints = catalogConstraintsBuilder.build();
+
       WorkManager workManager = WorkManager.getInstance(app.context);
       PeriodicWorkRequest.Builder catalogBuilder = new PeriodicWorkRequest.Builder(CatalogWorker.class, 24L, TimeUnit.HOURS);
-      catalogBuilder.setConstraints(constraints);
+      catalogBuilder.setConstraints(catalogConstraints);
       // A unique name with UPDATE keeps one job per name across restarts, so enqueueing again
       // updates the existing job instead of adding a copy. The catalog job runs daily and the
       // progress job every 15 minutes, the shortest period WorkManager allows.
